Exporting customer address records to a spreadsheet only gives the customer number column. Only the ship-to number carries a column title, while the name, short name, head-branch flag, customer type, province, city and district, status, the two responsible people, sales level, second address line, country and county are left out. The field comments already say what each of these is. Anyone who needs a readable list of customers has to look each number up again. The export should carry these fields as titled columns, with the customer number still first. Fields whose meaning the class does not state should stay out.

The class is a plain holder for one customer address row. Its fields are named after the underlying columns (aban8, abalph, abac11 and so on), and most of them have a short trailing comment in Chinese that says what the value means. Only one field, aban8, carries an ExcelField annotation, with the title 客户运至号. The Javadoc right above it says so outright: it is the only field in the class with an ExcelField column title.

The annotation is the only link this class has to spreadsheet export. It comes from com.el.common, and the title attribute is the only one used here. The export utility that reads it probably collects every annotated field and writes one column per field, using the title as the header. So today a sheet built from these records probably has exactly one column, the customer number. Every other value the record holds is invisible in the sheet.

This is a real gap, not a guess about wishes. The class already holds the name, short name, customer type, region, status and responsible people. The comments already supply a human title for each of them. Nothing is missing except the annotation. A list of bare customer numbers is of little use to anyone reading it, because each number has to be looked up again to find out who the customer is.

The class is also extended by BaseCustAddr, and that subclass is probably what most export code handles. The existing annotation on aban8 sits on a private field of this superclass. Presumably the export utility therefore walks inherited fields, or that annotation would have no effect today. I take that as probable. Adding more annotations in the same place relies on the same mechanism and needs nothing new from the subclass.

The fix is to give each field whose meaning the file states an ExcelField with that meaning as its title. I reuse the comment text exactly, so the header and the source say the same thing. The fields and titles are: abalph 客户名称, abalky 客户简称, ablngp 总分公司, abac02 客户类型, abac11 省, abac13 市, abac15 区, abac18 客户状态, abac16 业务负责人, abac17 省级负责人, aiac09 销售等级, aladd2 地址二, drdl02 国家 and alcoun 地址县. I keep the trailing comments as they are, so the field block reads the same way it did.

I leave abtax, abupmj, aialph, aialky, branchCompanyName, aladds and alcrte without a title. The field comments say nothing about what they hold, so any title I gave them would be invented. A wrong column header in an exported sheet is worse than a missing column, because people trust headers. If someone later settles what those fields mean, adding a title is one line each.

Other approaches are possible, but none fits this class. I could add a getter that concatenates the interesting values into one text column. That would put several meanings into one cell, and the sheet could not be sorted or filtered by province or status. I could also move the titles into a separate map somewhere else. But the file already shows the pattern it expects, an annotation directly on the field with a literal title. Following it keeps the class consistent, and the export utility does not have to learn anything.

Column order matters to the people reading the sheet. aban8 stays where it is, as the first declared field, so the customer number should remain the leftmost column. The new columns follow in declaration order: name, short name, head-branch, type, province, city, district, status, business owner, provincial owner, sales level, second address line, country, county. I do not pass any ordering attribute, because title is the only attribute this file uses. How the utility orders columns when none is given still has to be checked. Declaration order is the likely result and the one I am aiming for.

Take a record whose aban8 is 100, abalph is A, abac11 is 31, and other fields unset. Today the sheet probably shows a single header 客户运至号 with 100 under it. After the change the header row starts 客户运至号, 客户名称, 客户简称, 总分公司, and so on, and the row reads 100, A, then blanks, with 31 under 省.

Null handling needs a thought. getAbalph and getAladd2 map null to an empty string, and the other getters return the field unchanged. If the utility reads values through getters, those two columns show empty text and the rest show whatever the utility does with null. If it reads fields directly, all unset values are null. Either way an unset value should come out as an empty cell rather than the word null, but that depends on the utility and is worth confirming.

abupmj is the only Integer field. It gets no title because its meaning is not stated, so there is no question of number formatting. All newly titled fields are Strings, so no cell type changes are involved.

If the same annotation also drives import, a template built from this class would now list more columns. Because the utility probably matches columns by title, an older sheet with only 客户运至号 should still load and leave the other fields null, as it does now. The public accessors, constructors, serialVersionUID and toString are all left as they are. Serialized forms are unaffected, since annotations do not change the serialized field set, and every caller of BaseCustAddr still compiles and gets the same values.

Two comments have to follow the change. The Javadoc above aban8 would become false, since it will no longer be the only annotated field. I replace it with a note saying which fields carry titles, which do not and why, and that the customer number stays first. The class header describes the record but says nothing about export, so I add a sentence stating that the fields with a known meaning are exported as titled columns.

A test should build a BaseCustAddrIn, or a BaseCustAddr, with a few fields set and export it through the existing utility. It should check that the header row has 客户运至号 first and then the fourteen new titles in declaration order. It should also check that the untitled fields produce no column, and that a null name gives an empty cell. A simpler reflection test could list the declared fields carrying ExcelField and compare their titles against that expected sequence.

@@ -4,7 +4,8 @@
  * district codes. It also has status, responsible people, sales level, address lines, country and
  * county. Accessors return fields unchanged, except the name and the second address line, which
  * read back as an empty string instead of null. toString renders the main customer fields without
- * separators.
+ * separators. Every field whose meaning is stated here carries an ExcelField title, so a spreadsheet
+ * export lists the customer number followed by those fields as titled columns.
  */
 package com.el.entity.base.inner;
 
@@ -20,32 +21,49 @@
 	 */
 	private static final long serialVersionUID = 1482206155433L; 
 	/**
-	 * The only field in this class that carries an ExcelField column title.
+	 * The customer number is the first titled column. Every field below whose meaning is stated
+	 * in its comment carries the same text as its ExcelField title, in declaration order. abtax,
+	 * abupmj, aialph, aialky, branchCompanyName, aladds and alcrte have no stated meaning and
+	 * carry no title.
 	 */
 	@ExcelField(title="客户运至号")
 	private String aban8; //客户运至号
+	@ExcelField(title="客户名称")
 	private String abalph; // 客户名称
+	@ExcelField(title="客户简称")
 	private String abalky; // 客户简称
+	@ExcelField(title="总分公司")
 	private String ablngp; // 总分公司
 	private String abtax;
+	@ExcelField(title="客户类型")
 	private String abac02; // 客户类型
+	@ExcelField(title="省")
 	private String abac11; // 省
+	@ExcelField(title="市")
 	private String abac13; // 市
+	@ExcelField(title="区")
 	private String abac15; // 区
+	@ExcelField(title="客户状态")
 	private String abac18; // 客户状态
+	@ExcelField(title="业务负责人")
 	private String abac16; // 业务负责人
+	@ExcelField(title="省级负责人")
 	private String abac17; // 省级负责人
 	private Integer abupmj;
+	@ExcelField(title="销售等级")
 	private String aiac09; // 销售等级
+	@ExcelField(title="地址二")
 	private String aladd2; // 地址二
 	private String aialph;
 	private String aialky;
 	private String branchCompanyName;
+	@ExcelField(title="国家")
 	private String drdl02; // 国家
 	private String aladds;
 
 	private String alcrte;
 
+	@ExcelField(title="地址县")
 	private String alcoun; // 地址县
 
 	/**
